The chat screen trusts all incoming data. A malformed or empty message broadcast, or a history page that comes back null, can crash the screen or add an empty bubble. An empty history page also moves the page counter forward anyway. Bad data should be dropped, and the screen should stay usable.

Two paths bring outside data into this screen, and neither checks what it gets. The receiver passes any non-empty "data" extra to GsonUtils.fromJson. It then calls bean.getUid() on the result. If the JSON is malformed, the parse probably throws. If the parse yields null instead, getUid() throws a NullPointerException. Either way the receiver crashes the app. A payload that parses but has no message text gets past the uid check and shows an empty bubble on the friend's side. showHistory has a similar gap. It hands the list straight to adapter.addMessages. When pageIndex is above 0 it also calls list.size(). So a null page from a failed load crashes, and the spinner is already stopped by then. An empty page still runs pageIndex++, which counts a page that showed nothing.

For the receiver, I wrap only the fromJson call in a try/catch and treat a failure as a null bean. Then a single check drops the broadcast when the bean is null or its message is empty. The uid filter and the saveMessage(null)/showMessage pair stay exactly as they are. A `break` inside the case leaves the switch cleanly. I could validate the JSON string before parsing, but that would copy the parser's own work. Catching the parse failure is simpler and covers every case the parser rejects.

For showHistory, the guard goes after setRefreshing(false), so the pull-to-refresh spinner always stops. A null or empty list then returns before the adapter, the scrolling or the counter is touched. Because pageIndex only grows on a real page, the next pull asks for the same page again. I add a comment there saying that pageIndex stays put, so the next pull asks for the same page again.

Examples: a broadcast whose data is "{not json" probably crashes the screen today, and afterwards it is ignored. showHistory(null) at pageIndex 1 crashes today on list.size(), and afterwards the spinner stops and pageIndex stays 1. An empty first page today leaves pageIndex at 1, and afterwards it stays 0. Tests should cover these three cases, plus a valid message from this friend that is still saved and shown.

@@ -163,6 +163,11 @@
     public void showHistory(List<MessageInfoBean> list){
         layout_refresh.setRefreshing(false);
 
+        // A failed or empty page leaves the list and pageIndex untouched, so the next pull asks
+        // for the same page again.
+        if(list==null || list.isEmpty())
+            return;
+
         adapter.addMessages(list);
 
         // On the first page the view jumps to the newest item at the bottom. Later pages are
@@ -186,7 +191,16 @@
             switch (action){
                 case "com.renvetix.y.utils.config.MESSAGE_TALK":
                     if (!TextUtils.isEmpty(message)) {
-                        MessageBean bean = GsonUtils.fromJson(message, MessageBean.class);
+                        MessageBean bean;
+                        try {
+                            bean = GsonUtils.fromJson(message, MessageBean.class);
+                        } catch (Exception e) {
+                            // A malformed payload is dropped instead of crashing the screen.
+                            bean = null;
+                        }
+                        // Nothing is saved or shown for a payload without a usable message.
+                        if (bean == null || TextUtils.isEmpty(bean.getMessage()))
+                            break;
 
                         // Messages from other users are ignored. For this friend the record is
                         // refreshed without replacing its stored text, and the message is shown on
